When no economy is available, buy and sell correctly answer with the economy-unavailable message. Tab completion is still wrong for them, though. Neither command has a completer, so Bukkit falls back to its default and suggests online player names after "/buy " and "/sell ". Those suggestions mean nothing for a command that cannot run, and they look like a working trade command. Disabled buy and sell should offer no completions at all. Registering again later with an economy available must still give each command its normal completion behaviour back.

At the moment the registrar builds the disabled fallback as a lambda CommandExecutor that sends `MessageKey.ECONOMY_UNAVAILABLE` and returns true. Buy gets either a `BuyCommand` or that lambda through a ternary, and its tab completer is never touched. Sell is handled more carefully. With an economy it uses one `SellCommand` as both executor and completer. Without one it gets the lambda and `setTabCompleter(null)`, and the comment says this means "no sell-specific suggestions".

That comment is accurate but does not go far enough. In Bukkit, a `PluginCommand` whose completer is null asks its executor if that executor is a TabCompleter. The lambda is not one. If that also yields null, the command falls back to the default completion, which lists online player names. So with no economy, tabbing after "/sell " or "/buy " suggests names such as those of the players currently online. The commands only ever reply that the economy is unavailable, so those suggestions are noise and make the commands look usable. Returning an empty list from a real completer stops the fallback, because Bukkit only goes to player names when the completer result is null.

The fix that suits the code is to turn the disabled fallback into one object that handles execution and completion. Bukkit already provides `TabExecutor`, which combines `CommandExecutor` and `TabCompleter`. A small private static nested class implementing it can keep the message service, send the same message, return true as the lambda does, and return `Collections.emptyList()` from `onTabComplete`. The local variable becomes a `TabExecutor`, and buy and sell share it for both roles, much like `SellCommand` is already shared as executor and completer. I could have kept the lambda and added a second lambda as the completer. One named class keeps the "shared fallback" a single thing, though, and gives the return-true comment a natural home in `onCommand`.

Buy needs more than swapping the fallback in. Its ternary gives no place to set a completer, so I restructure it to match sell's `else if (runtime.isEconomyAvailable())` / `else` form. In the disabled branch buy gets the fallback as executor and completer. The enabled branch also matters, because register runs more than once. Lifecycle handling calls it with a new runtime and also with the previous runtime, which is probably a rollback path. If an earlier call ran without an economy, buy would keep the empty completer. The next registration with an economy has to clear it, so the enabled branch calls `setTabCompleter(null)`. That gives back exactly the behaviour buy has today: with no explicit completer, Bukkit uses the executor if `BuyCommand` happens to implement TabCompleter, or the default otherwise. I don't need to know which applies to `BuyCommand`. Null is the state it has always run under.

Sell's enabled branch already replaces the completer with `sellExecutor`, so re-registration is handled there. In the disabled branch only the argument changes from null to the fallback, and the comment is rewritten to say the empty list also stops player-name suggestions. The messages are unchanged. The executor still sends `MessageKey.ECONOMY_UNAVAILABLE` and returns true, so Bukkit still prints no usage text. The missing-command severe logs, the order of registration and the final "commands registered." info line all stay as they are.

Two examples, both with a runtime reporting no economy. Today, a player typing "/sell " and pressing tab gets the online player names, because the completer is null and the lambda is not a TabCompleter. With the new code the completer returns an empty list and nothing is suggested. The same applies to "/buy ". Running "/buy stone 3" gives the economy-unavailable message and no usage text, both today and afterwards. Now a sequence: register with no economy, then register again with an economy. Today buy ends with a `BuyCommand` executor and its completer stays null. Afterwards the first call sets the empty completer and the second clears it to null, so the end state is the same as today.

The imports change as well. `CommandExecutor` is no longer referenced, because the variable is typed as `TabExecutor`. `Command`, `CommandSender`, `TabExecutor`, `java.util.Collections` and `java.util.List` are needed for the nested class. The header comment says buy and sell share a fallback that "only replies" with the message. That should now also say it offers no tab completions, or it would describe the old behaviour incompletely.

A test should mock a `PluginCommand` for each name and a runtime with `isEconomyAvailable()` false. It should check that buy and sell get the same object as executor and completer, that `onTabComplete` returns an empty non-null list for any arguments, and that `onCommand` returns true and sends the economy-unavailable message. A second case calls register twice, first without and then with an economy. It should check that buy's completer ends as null and sell's ends as the `SellCommand` instance that is also its executor.

@@ -2,12 +2,18 @@
  * Binds the dt, market, price, buy and sell commands to executors built from the runtime's
  * services. Each command is looked up by name from plugin.yml. A missing one is logged as severe
  * and skipped, while the others still register. When the runtime reports no economy, buy and sell
- * both get one shared fallback executor that only replies with the economy-unavailable message.
+ * both get one shared fallback that only replies with the economy-unavailable message and offers
+ * no tab completions.
  */
 package org.dallenor.dynatrade;
 
-import org.bukkit.command.CommandExecutor;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabExecutor;
 import org.jetbrains.annotations.NotNull;
 import org.dallenor.dynatrade.command.BuyCommand;
 import org.dallenor.dynatrade.command.MarketMenuCommand;
@@ -24,12 +30,8 @@
 
     public static void register(@NotNull DynaTrade plugin, @NotNull PluginRuntime runtime) {
         MessageService messageService = runtime.messageService();
-        // Shared by buy and sell when no economy is present. Returning true tells Bukkit the
-        // command was handled, so Bukkit shows no usage text.
-        CommandExecutor disabledTradeCommand = (sender, cmd, label, args) -> {
-            sender.sendMessage(messageService.get(MessageKey.ECONOMY_UNAVAILABLE));
-            return true;
-        };
+        // Shared by buy and sell when no economy is present, as both executor and tab completer.
+        TabExecutor disabledTradeCommand = new DisabledTradeCommand(messageService);
 
         PluginCommand dtCommand = plugin.getCommand("dt");
         if (dtCommand == null) {
@@ -55,12 +57,16 @@
         PluginCommand buyCommand = plugin.getCommand("buy");
         if (buyCommand == null) {
             plugin.getLogger().severe("[runtime] command registration failed: missing 'buy' in plugin.yml.");
-        } else {
+        } else if (runtime.isEconomyAvailable()) {
             // The economy check is made once, here at registration. The executor stays fixed until
             // register runs again.
-            buyCommand.setExecutor(runtime.isEconomyAvailable()
-                    ? new BuyCommand(runtime.tradeService(), messageService)
-                    : disabledTradeCommand);
+            buyCommand.setExecutor(new BuyCommand(runtime.tradeService(), messageService));
+            // Clears a fallback completer left by an earlier registration without an economy, so
+            // completion goes back to Bukkit's default handling for this command.
+            buyCommand.setTabCompleter(null);
+        } else {
+            buyCommand.setExecutor(disabledTradeCommand);
+            buyCommand.setTabCompleter(disabledTradeCommand);
         }
 
         PluginCommand sellCommand = plugin.getCommand("sell");
@@ -73,12 +79,40 @@
             sellCommand.setTabCompleter(sellExecutor);
         } else {
             sellCommand.setExecutor(disabledTradeCommand);
-            // Passing null drops any completer set on this command earlier, so the disabled
-            // command offers no sell-specific suggestions.
-            sellCommand.setTabCompleter(null);
+            // Replaces any SellCommand completer set earlier. An empty list, unlike null, also
+            // keeps Bukkit from suggesting online player names.
+            sellCommand.setTabCompleter(disabledTradeCommand);
         }
 
         // Logged even when some lookups above failed and were skipped.
         plugin.getLogger().info("[runtime] commands registered.");
     }
+
+    /**
+     * Stands in for buy and sell when no economy is present. It answers every use with the
+     * economy-unavailable message and offers no tab suggestions, so Bukkit does not fall back
+     * to completing online player names.
+     */
+    private static final class DisabledTradeCommand implements TabExecutor {
+
+        private final MessageService messageService;
+
+        private DisabledTradeCommand(@NotNull MessageService messageService) {
+            this.messageService = messageService;
+        }
+
+        @Override
+        public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
+                                 @NotNull String label, @NotNull String[] args) {
+            // Returning true tells Bukkit the command was handled, so Bukkit shows no usage text.
+            sender.sendMessage(messageService.get(MessageKey.ECONOMY_UNAVAILABLE));
+            return true;
+        }
+
+        @Override
+        public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+                                                   @NotNull String label, @NotNull String[] args) {
+            return Collections.emptyList();
+        }
+    }
 }
